A measurement built from a live status reply never gets an impedance, yet the class treats impedance as always present. Asking such a measure for its impedance, or for its impedance text, fails instead of reporting "not measured". The compensation-aware resistance text fails the same way whenever it falls back to impedance. Impedance should follow the same "not measured" convention as the other quantities. Screens and exports also need a simple way to ask which quantities a measure really holds, rather than checking -1 and null values themselves.

The class keeps four quantities, and they do not share one idea of "not measured". Capacitance and inductance are ints that start at -1. Resistance is a Double that starts at -1.0. Impedance is a Double that its own comment says stays null until setImpedance is called. The header comment states the -1 convention for the first three and says nothing about impedance.

That gap matters because of how measures are built. The live status path creates a Measure and sets date, test number, mode, resistance, capacitance and inductance, but never impedance. Only the memory-block parser calls setImpedance. So every live measure carries a null impedance.

Three getters read that field without checking it. getImpedance() returns a primitive double from the Double field, so on a live measure it unboxes null and throws. getImpedanceAsString() passes the field straight to FormatData.resistance. getResistanceAsString(boolean) does the same when compensation is true, the mode is compensation and capacitance is not positive. FormatData.resistance probably takes a double, since it is also fed resistance values. In that case both of those string getters throw on a live measure as well.

Take a live compensation measure with capacitance 0 and resistance 12.5. getResistanceAsString() already returns "- - -", because capacitance is not positive. getResistanceAsString(true) instead reaches FormatData.resistance(impedance) with impedance null, and probably fails. getImpedance() on the same measure throws. Once the change is in, getResistanceAsString(true) returns "- - -", getImpedance() returns -1.0, and getImpedanceAsString() returns "- - -".

A downloaded normal-mode measure with impedance 3.2 behaves the same before and after. hasImpedance() is true, so getImpedance() returns 3.2, and the string getters still hand the stored value to FormatData.resistance.

I could simply initialise impedance to -1.0 like resistance. That would hide the unset state, though. getImpedanceAsString() and the compensation fallback would then print FormatData's rendering of -1 instead of the dashes the other getters use for missing values. I would rather keep the null as the internal marker and translate it at the edges. getImpedance() returns the shared -1 sentinel, and the text getters return "- - -".

That needs a name for the sentinel. I am adding a public NOT_MEASURED constant equal to -1 so callers can compare against it rather than a bare literal. A private constant holds the "- - -" text, which now appears in several getters. getInductanceAsString and both resistance getters switch to that constant and produce exactly the same strings as before.

The second half of the feature is a set of queries: hasCapacitance, hasInductance, hasImpedance and hasResistance. For capacitance and inductance they compare against NOT_MEASURED. For resistance the value is a Double, so I compare its doubleValue against the sentinel. For impedance the query checks for null. These queries report only whether a value was stored. They do not repeat the display rules, which stay tied to testMode and capacitance > 0. A capacitance of 0 is a real reading, so hasCapacitance() is true for it while getResistanceAsString() still prints dashes, as it does today. Mixing the two notions would silently change which values get shown.

Edge cases are few. A caller that stores -1 through setResistance, setCapacitance or setInductance will see the matching has* query report false. That fits the documented sentinel meaning. setImpedance(-1) stores -1.0, so hasImpedance() is true for it. This asymmetry follows from keeping null as the impedance marker, and the hasImpedance comment describes it. I write getImpedance with an explicit if rather than a ternary mixing Double and int, so it is plain that the null is never unboxed. The field declarations for capacitance, inductance and resistance keep their literal defaults. Their values are unchanged, and touching them adds nothing.

Nothing a caller does correctly today breaks. Every setter keeps its signature. The parser's calls to setImpedance, setResistance and setCapacitance compile as before, and the live path still sets inductance to 0 when capacitance is not positive. Callers do see a change in the calls that used to throw: getImpedance() on a measure without impedance now yields -1.0, and the two impedance-based text paths yield "- - -". The header comment and the impedance field comment are rewritten so they describe this rather than the old "left null" note alone.

A test should build a Measure the way the live path does and check four things: getImpedance() returns NOT_MEASURED, hasImpedance() is false, getImpedanceAsString() is "- - -", and getResistanceAsString(true) with compensation mode and capacitance 0 is "- - -". It should also check that a fresh Measure reports false from all four has* queries. After setting capacitance 0 and resistance 12.5, hasCapacitance() and hasResistance() should be true. Finally, a downloaded-style measure with impedance set should keep formatting through FormatData exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement, filled either from a live status reply or from downloaded memory blocks.
- * Capacitance, inductance and resistance use -1 as "not measured", and the string getters print "-
- * - -" instead of a value depending on testMode and capacitance.
+ * Capacitance, inductance and resistance use -1 (NOT_MEASURED) as "not measured"; impedance stays
+ * unset until setImpedance is called and then reads as -1 too. The has* queries tell which values
+ * were actually measured, and the string getters print "- - -" instead of a value depending on
+ * testMode, capacitance and whether impedance was measured.
  */
 package com.soldarix.modbus.TMXXR;
 
@@ -16,10 +18,21 @@
  */
 public class Measure {
 
+	/**
+	 * Value reported for a quantity that was not measured.
+	 */
+	public static final int NOT_MEASURED = -1;
+
+	/**
+	 * Text shown in place of a value that is not measured or not shown for the test mode.
+	 */
+	private static final String NOT_MEASURED_TEXT = "- - -";
+
 	private Date date;
 	private int testNumber;
 	/**
-	 * Left null until setImpedance is called.
+	 * Left null until setImpedance is called; getImpedance then returns NOT_MEASURED and the
+	 * string getters print NOT_MEASURED_TEXT.
 	 */
 	private Double impedance;
 
@@ -51,35 +64,50 @@
 	public String getInductanceAsString(){
 		// Inductance is shown only for compensation tests.
 		if (testMode != Device.MODE_COMPENSATION)
-			return "- - -";
+			return NOT_MEASURED_TEXT;
 
 		return FormatData.inductance(inductance);
 	}
 
-	public double getImpedance() 	   { return impedance; }
-	public String getImpedanceAsString()   { return FormatData.resistance(impedance); }
+	public double getImpedance() {
+		if (!hasImpedance())
+			return NOT_MEASURED;
+
+		return impedance;
+	}
+	public String getImpedanceAsString()   {
+		if (!hasImpedance())
+			return NOT_MEASURED_TEXT;
+
+		return FormatData.resistance(impedance);
+	}
 
 	public double getResistance() 	   { return resistance; }
 	public String getResistanceAsString()  {
 		// A resistance is shown only for a compensation test with a positive capacitance.
 		if (testMode != Device.MODE_COMPENSATION || capacitance <= 0)
-			return "- - -";
+			return NOT_MEASURED_TEXT;
 
 		return FormatData.resistance(resistance);
 	}
 
 	/**
 	 * With compensation false, this delegates to the method above. With compensation true and no
-	 * positive capacitance, it shows the impedance in place of the resistance.
+	 * positive capacitance, it shows the impedance in place of the resistance, or "- - -" when no
+	 * impedance was measured.
 	 */
 	public String getResistanceAsString(boolean compensation) {
 		if (!compensation) return getResistanceAsString();
 
 		if (testMode != Device.MODE_COMPENSATION)
-			return "- - -";
+			return NOT_MEASURED_TEXT;
 
-		if (capacitance <= 0)
+		if (capacitance <= 0) {
+			if (!hasImpedance())
+				return NOT_MEASURED_TEXT;
+
 			return FormatData.resistance(impedance);
+		}
 
 		return FormatData.resistance(resistance);
 	}
@@ -93,6 +121,26 @@
 	public void setImpedance(double v)   { impedance = v; }
 	public void setResistance(double v)  { resistance = v; }
 
+	/**
+	 * True when a capacitance was stored; 0 counts as a measured value.
+	 */
+	public boolean hasCapacitance() { return capacitance != NOT_MEASURED; }
+
+	/**
+	 * True when an inductance was stored.
+	 */
+	public boolean hasInductance()  { return inductance != NOT_MEASURED; }
+
+	/**
+	 * True once setImpedance was called.
+	 */
+	public boolean hasImpedance()   { return impedance != null; }
+
+	/**
+	 * True when a resistance other than NOT_MEASURED was stored.
+	 */
+	public boolean hasResistance()  { return resistance != null && resistance.doubleValue() != NOT_MEASURED; }
+
 	public void setDate(Date v) 	  { date = v; }
 
 	public File getAudio() 			  { return audio; }
